When one row of a table fails during retrieval, the rows of that table that did succeed are still committed, but the sync time is not saved. The next retrieval then probably delivers the same rows again and inserts them on top of the partial earlier insert. That can duplicate data or fail again on the same rows, so the sync never recovers. Each table should be applied all or nothing: either every row lands or none does. A failed table should then retry cleanly. The debug summary should also stop reporting success for a table whose transaction was rolled back.

Today processDataRows opens one transaction per table and runs every action generated for its rows. It counts successes and failures, sets result from errorCount, and then calls db.setTransactionSuccessful() unconditionally. The comment above that call says this on purpose: four actions with one failure keep the three successful ones and still return false. Only an exception skips the call, and then endTransaction rolls the table back.

That partial commit does not fit with how doSync handles failure. A false return from processDataRows increments errorCount in doSync. When errorCount is not zero, the sync time is not stored and observers get "失败：" plus the count. The saved time stays where it was, so the next retrieval is probably based on the same time and the server sends the same rows again. JSONParser always sets the operation to INSERT. The three rows that were already committed are therefore inserted a second time. Depending on the table's constraints, that either duplicates data or fails on a key conflict. A key conflict marks the table as failed again, the sync time never advances, and the client keeps retrying a table it can never finish. The combination of partial commits and the retry-by-not-advancing-time design is the real defect.

The fix belongs in processDataRows: mark the transaction successful only when errorCount is zero. With any failed action, endTransaction then rolls back the whole table, just as it already does for an exception. The table is either fully applied or untouched. When the same rows arrive again, they are inserted into a clean state.

There is another way to go. doSync could keep the partial commit and advance the sync time anyway. That would silently drop the rows that failed and break the rule, stated in the comments, that the time is stored only when every table applied. Another option is to stop executing actions after the first failure, which would also avoid wasted work. But it changes what the debug summary counts, and it does not add anything the rollback does not already give. I keep the loop as it is and only change what gets committed.

Worked example for a table with four actions where the third fails. Now: successCount is 3, errorCount is 1, the transaction commits three rows, and the method returns false. After the change: the same counts, no commit, the table is unchanged, and the method returns false. If that table is one of three in a DataRowsSet, doSync still reports "失败：1" in both cases. Afterwards, only the two good tables are committed and the failed one has no partial rows. A table where all four actions succeed behaves exactly as before: it commits and returns true. An empty row list still skips the transaction and returns true.

The debug summary currently decides between "执行成功" and "执行失败" from errorCount. After an exception, errorCount can still be zero, so a rolled-back table gets logged as a success. I switch the label to follow result and mark the failure text as rolled back. The empty-list case still logs success because result stays true there. The successCount in the failure line now describes actions that ran but were undone, and the label makes that clear.

Several comments become false and need updating: the one above setTransactionSuccessful, the method's header comment, the comment on the table loop in doSync, and the one on storing the sync time. Each should describe the all-or-nothing behaviour. The return value and the messages sent to observers do not change. Callers such as SyncClient still just construct the client, so nothing outside this class needs to change.

A test should apply a DataRows whose generated actions include one that DataHelper.executeAction rejects. It should then assert three things: processDataRows returns false, none of the table's rows are present afterwards, and a table made only of valid actions in the same set is still committed. A second case should feed the same rows twice, first failing and then succeeding. After the second pass, each row should exist exactly once.

@@ -118,9 +118,10 @@
 			DataRowsSet ds = parser.parseJSON(jsonObject);
 			if (ds != null) {
 				int errorCount = 0;
-				// A failed table is counted rather than stopping the loop, so later tables are
-				// still applied; for example, three tables with one failing end with the message
-				// 失败：1.
+				// A failed table is rolled back as a whole and counted rather than stopping the
+				// loop, so later tables are still applied; for example, three tables with one
+				// failing end with the message 失败：1, with the two good tables committed and
+				// the failed one left without any of its rows.
 				for (DataRows dataRows : ds.getDataRows()) {
 					boolean success = processDataRows(db, dataSyncDao, dataRows);
 					if (!success) {
@@ -129,8 +130,10 @@
 				}
 
 				// The sync time is stored only when no table failed, so after any failure the
-				// previously saved time stays. When the server sent no TIMESTAMP, the current
-				// device time is used instead.
+				// previously saved time stays and the same rows are retrieved again. Because a
+				// failed table was rolled back, those rows are then applied to a clean table
+				// instead of on top of a partial earlier insert. When the server sent no
+				// TIMESTAMP, the current device time is used instead.
 				if (errorCount == 0) {
 					String syncTime = "";
 					if (StringHelper.isNullOrEmpty(parser.getLastSyncTime())) {
@@ -165,8 +168,9 @@
 	public synchronized boolean processDataRows(SQLiteDatabase db, DataSyncDAO dataSyncDao, DataRows dataRows) {
 
 		// Applies one table's rows in a single transaction and returns false if any generated
-		// action failed or an exception occurred; synchronized so that concurrent callers on the
-		// same client cannot interleave their transactions.
+		// action failed or an exception occurred. The transaction is committed only when every
+		// action succeeded, so a table is applied completely or not at all; synchronized so that
+		// concurrent callers on the same client cannot interleave their transactions.
 		List<DataRow> dataRowList = dataRows.getDataRowList();
 
 		boolean result = true;
@@ -195,16 +199,16 @@
 						}
 					}
 				}
-				if(errorCount == 0){
+				// The transaction is marked successful only when every action succeeded;
+				// otherwise endTransaction rolls back the whole table, so for example four
+				// actions with one failure keep none of them and return false. An exception
+				// skips this step as well and is rolled back the same way.
+				if (errorCount == 0) {
+					db.setTransactionSuccessful();
 					result = true;
 				} else {
 					result = false;
 				}
-				// This is reached even when errorCount is above zero, so actions that succeeded
-				// are committed; for example, four actions with one failure keep the three
-				// successful ones and still return false. Only an exception skips this step, and
-				// then endTransaction rolls everything back.
-				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				// The transaction is rolled back, so the rows count as not applied.
 				result = false;
@@ -223,7 +227,7 @@
 		if (Constants.DEBUG) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("DataRetrieveClient:");
-			sb.append((errorCount == 0 ? "执行成功" : "执行失败"));
+			sb.append((result ? "执行成功" : "执行失败，已回滚"));
 			sb.append(":Table=").append(dataRows.getTaskId()).append(",successCount=").append(successCount).append(",errorCount=")
 					.append(errorCount);
 			LogUtil.printLog(sb.toString());
